The timer editor tests only ever create timers. Nothing checks what happens when a saved timer is opened again, changed and saved. The result could be a second schedule for the same timer, or a schedule that still holds the old duration or room, and no test would fail.

I want a case that reopens the ten-minute timer from the first test, changes its duration and its room, and saves it. It should then confirm three things: the same schedule now holds the new values, no extra schedule exists, and the editor shows the new duration when reopened.

Today the class has two tests, and each one starts from the create button on the timers overview. The first builds a ten-minute timer for group 2. It checks schedule 2 in the stand-in: localtime PT00:10:00, a command addressed to the group's action with an explicit off, status enabled and a starttime. It then reopens the timer and reads the 00:10 subtitle on the duration row. The second builds a two-room timer and follows its schedule to a sensor and that sensor's rule. Reopening in the first test only reads the editor. Nothing is changed and saved again, so the update path of the editor goes untested.

That path is where a timer editor can quietly go wrong. A save from a reopened timer could be treated as a new timer and create another schedule. It could rewrite the duration but keep the old group address. It could also write to the right schedule but with stale values. Any of these would pass both current tests, because neither saves twice.

The class is already ordered by name. Its Javadoc says the first test's timer is the stand-in's second schedule and that it runs before the other test makes one. That implies the tests share the stand-in's records across methods, which is probably how PairedAppTest sets it up. I can use that ordering instead of building a fresh timer inside the new test. A method named aSavedTimerEditedToAnotherDurationAndRoomRewritesItsOwnSchedule sorts between aNewTimer… and aTimerFor…, because N comes before S and S before T. So it runs after Timer 2 exists and before the two-room test adds its own schedules.

I also considered adding the edit to the end of the first test, which already reopens Timer 2. That would make one method cover creation, countdown, reopening and editing, and a failure message would say less about which step broke. A separate method keeps each test's name a claim about one behaviour. The cost is that it leans on the ordering, but the class already leans on that ordering openly.

The new test starts the app, opens the timers overview through open(main, R.id.routines_timers, TimersOverviewFragment.class) and clicks the Timer 2 row. It first checks that the editor opens on 00:10, which confirms it is editing the timer the first test saved and not a blank one. It then picks 0 hours and 25 minutes. It taps the where row and chooses a single room, group 1, through choose with WhatToControl.Rooms. Before saving, it counts the stand-in's schedules. After save(main) returns true and the overview is shown again, the count must be the same.

The schedule checks mirror the first test's. For its own input, that test reads PT00:10:00 and /groups/2/action. Picking 0 and 25 should give PT00:25:00 in localtime. Choosing group 1 should turn an address such as /api/abc/groups/1/action into /groups/1/action once the same replaceAll strips the username segment. The body check with asBoolean(true) stays strict, so only an explicit off passes, as before. Finally the test reopens Timer 2 and expects the 00:25 subtitle. That confirms the editor reads back what it wrote, not just what it first created.

I leave out some checks on purpose. I do not check the overview's time left after the edit, because it is not clear from these lines whether editing restarts the countdown. A 25:00-or-24:xx check might be wrong about the intended behaviour. For the same reason I do not assert status or starttime on the edited schedule. The schedule count, localtime, address, off body and reopened subtitle all follow directly from what the test does.

The new test repeats two sequences from the first test: opening the duration picker and confirming a time, and reading a row's subtitle. I am moving both into small private static helpers. pickDuration(rows, hours, minutes) clicks the duration row, takes the latest TimePickerDialog from ShadowDialog, updates the time and clicks the positive button. subtitle(rows, row) returns the list_item_subtitle text of a row found by id. The first test then calls pickDuration(rows, 0, 10) and subtitle(again, R.id.timer_duration), and its behaviour does not change. Its comment linking hours 0 and minutes 10 to PT00:10:00 and 00:10 stays next to the call. The imports for TimePickerDialog, DialogInterface, ShadowDialog and TextView are all still used, and no new import is needed.

Two comments become false and need mending. The file's header says each test opens the overview and taps create, which the edit test does not do. It also describes only the ten-minute and two-room tests. I am rewording it so a test either taps create or opens a saved timer, and adding a sentence on what the edit test checks. The class Javadoc describes the order of two tests. It now has to say that the first test's timer is schedule 2, the edit test reopens that same timer, and only then does the two-room test make its own.

The two-room test is unaffected. It scans all schedules and keeps the last one whose command sets a sensor's state. The edited timer is single-room and its command targets a group, so it cannot be picked up as the sensor schedule. The schedule count taken in the edit test is read just before its own save, so it does not depend on how many schedules the stand-in started with.

If the editor ever saves an edited timer as a new one, the count check fails with the old and new sizes side by side. If it keeps the old room, the address check shows /groups/2/action against the expected /groups/1/action. If it drops the new duration, localtime shows PT00:10:00 where PT00:25:00 is expected, or the reopened subtitle shows 00:10. Each failure points at one part of the update path.

@@ -1,10 +1,11 @@
 /*
- * Drives the timer editor from start to finish. Each test opens the timers overview, taps create,
- * fills the editor's rows and saves. It then checks both the overview list and the records that
- * standIn holds. The ten-minute test checks a single-room timer whose schedule acts on the group
- * itself. The two-room test checks that the schedule instead sets a sensor, and that sensor's rule
- * carries one action per room. The RoutineScreens calls carry each step and wait for each next
- * screen.
+ * Drives the timer editor from start to finish. Each test opens the timers overview, either taps
+ * create or opens a saved timer, fills the editor's rows and saves. It then checks both the
+ * overview list and the records that standIn holds. The ten-minute test checks a single-room timer
+ * whose schedule acts on the group itself. The edit test reopens that timer, changes its duration
+ * and room, and checks that saving rewrites the same schedule and adds none. The two-room test
+ * checks that the schedule instead sets a sensor, and that sensor's rule carries one action per
+ * room. The RoutineScreens calls carry each step and wait for each next screen.
  */
 package com.philips.lighting.hue2.fragment.routines.timers;
 
@@ -41,7 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The first test's timer is the stand-in's second schedule: it runs before the other makes one. */
+/**
+ * The first test's timer is the stand-in's second schedule: it runs before the others, the edit
+ * test then reopens that same timer, and only after that does the two-room test make its own.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditTimerFragmentTest extends PairedAppTest {
 
@@ -50,12 +54,9 @@
         MainActivity main = startMain();
         open(main, R.id.routines_timers, TimersOverviewFragment.class).getView().findViewById(R.id.button_create_new).performClick();
         RecyclerView rows = shown(main, EditTimerFragment.class).getView().findViewById(R.id.create_timer_content);
-        shownRow(rows, R.id.timer_duration).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hours 0 and minutes 10 give the duration that is later read back as PT00:10:00 and as
         // the 00:10 subtitle.
-        picker.updateTime(0, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDuration(rows, 0, 10);
         tap(rows, shownRow(rows, R.id.timer_where));
         choose(main, new WhatToControl.Rooms(Collections.singletonList(new GroupId(2))));
 
@@ -80,7 +81,40 @@
         // Reopening the saved timer must show its duration as hours and minutes, 00:10.
         shownRow(timers, "Timer 2").performClick();
         RecyclerView again = shown(main, EditTimerFragment.class).getView().findViewById(R.id.create_timer_content);
-        assertEquals("00:10", ((TextView) shownRow(again, R.id.timer_duration).findViewById(R.id.list_item_subtitle)).getText().toString());
+        assertEquals("00:10", subtitle(again, R.id.timer_duration));
+    }
+
+    @Test
+    public void aSavedTimerEditedToAnotherDurationAndRoomRewritesItsOwnSchedule() {
+        MainActivity main = startMain();
+        RecyclerView timers = open(main, R.id.routines_timers, TimersOverviewFragment.class).getView().findViewById(R.id.recycler_view);
+        shownRow(timers, "Timer 2").performClick();
+        RecyclerView rows = shown(main, EditTimerFragment.class).getView().findViewById(R.id.create_timer_content);
+        // The editor opens on the ten-minute timer that the first test saved, not on a blank one.
+        assertEquals("00:10", subtitle(rows, R.id.timer_duration));
+        // Hours 0 and minutes 25 give the duration that is later read back as PT00:25:00 and as
+        // the 00:25 subtitle.
+        pickDuration(rows, 0, 25);
+        tap(rows, shownRow(rows, R.id.timer_where));
+        choose(main, new WhatToControl.Rooms(Collections.singletonList(new GroupId(1))));
+        int before = standIn.get("schedules").size();
+
+        assertTrue(save(main));
+
+        RecyclerView after = shown(main, TimersOverviewFragment.class).getView().findViewById(R.id.recycler_view);
+        // Saving an edit rewrites schedule 2 in place, so the number of schedules stays the same.
+        assertEquals(before, standIn.get("schedules").size());
+        JsonNode timer = standIn.get("schedules/2");
+        assertEquals("PT00:25:00", timer.path("localtime").asText());
+        // The room moved from group 2 to group 1, so the stripped address names group 1 now.
+        assertEquals("/groups/1/action", timer.path("command").path("address").asText().replaceAll("/api/[^/]+", ""));
+        // As for a new timer, only an explicit off passes.
+        assertFalse(timer.path("command").path("body").path("on").asBoolean(true));
+
+        // Reopening the edited timer must show the new duration, 00:25.
+        shownRow(after, "Timer 2").performClick();
+        RecyclerView again = shown(main, EditTimerFragment.class).getView().findViewById(R.id.create_timer_content);
+        assertEquals("00:25", subtitle(again, R.id.timer_duration));
     }
 
     @Test
@@ -125,4 +159,17 @@
                 + "{\"address\":\"/sensors/" + sensor + "/state\",\"method\":\"PUT\",\"body\":{\"status\":0}}]",
                 String.valueOf(rule == null ? null : rule.path("actions")));
     }
+
+    /** Opens the duration row's picker, sets the given hours and minutes and confirms them. */
+    private static void pickDuration(RecyclerView rows, int hours, int minutes) {
+        shownRow(rows, R.id.timer_duration).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hours, minutes);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The subtitle text of the editor row with the given id. */
+    private static String subtitle(RecyclerView rows, int row) {
+        return ((TextView) shownRow(rows, row).findViewById(R.id.list_item_subtitle)).getText().toString();
+    }
 }
